Button labels arrive under numeric keys such as "4" or "17", but once they are loaded, a caller holding such a key has no way to get or change the matching label. Each caller has to know by heart which field belongs to which number, and translation code repeats that pairing for every button. Please let callers read and replace a label by its key, and go through all the keys that have a label. A key that has no label must be harmless and recognisable when replacing. Existing fields, lookup keys and parcel order stay as they are.

The class knows two things about a button key: its number, given by KEY_PASS "4", KEY_REFUSE "5", KEY_SUBMIT "9" and KEY_RETURN "17", and how to turn that number into a language table key. What it does not offer is the step from the number to the label itself. langTableKeyForBtnDescMap and its sibling only build strings; nothing beside them takes a key and answers with the text held by an instance.

The pairing of number and field does exist, because the annotations refer to these same constants, but it is only put to use when JSON is read. After that a caller has to restate it. The translation code in LangInfoUtils does exactly this: it writes mSubmitName next to the literal "9", mPassBtnName next to "4", and so on, then repeats most of the pairs for the descriptions. A slip in one of those literals would put a translated text on the wrong button, and the compiler would have nothing to say about it.

So I want the pairing available at run time, in the class that owns it. Three pieces cover that: an instance method that reads a label by key, one that replaces a label by key, and a fixed list of the keys that have a label. With those, a caller can walk the list, build the language table key from each entry, and store the translated text back without naming a single field.

Reflection over the annotations would also work and would never need a second mapping, but it is heavy for four fields and probably fragile if the app is shrunk for release. Swapping the fields for a map from key to label would be the purest form, yet WorkFlowUtils and LangInfoUtils use the fields directly, and the JSON binding hangs on them as well. A plain switch on the constants keeps the fields as the only storage and merely adds another way to reach them. The constants are compile-time strings, so they are valid case labels.

The price of the switch is that a fifth button would have to be entered in more places than today. I accept that, but the comment above the constants should say so, since that is where someone adding a key starts. The file's opening comment also needs a sentence, because it now describes only the prefix helpers as a use for the keys.

Unknown keys deserve some thought. The numbers come from the server side, and there are probably button types for which this class keeps no label. Throwing for those would make a simple loop over incoming keys dangerous. Reading such a key therefore gives null, and replacing reports false and leaves every label alone. A reader cannot tell from null alone whether the key is unknown or the label is merely absent, but the key list settles that whenever it matters, so I do not want a separate query method for it.

A null key needs its own check, because a switch on a null string throws. The prefix helpers accept null and simply append it, so it would be odd for the by-key methods next to them to be stricter. Null is treated like any other key without a label. A null label is a different matter: assigning null to a public field is possible today, so replacing a label with null under a known key stores null and reports true.

Take an instance whose mRefuseBtnName is "Reject" and a caller holding "5". Today the most it gets from that key is a string such as "btndescmap_5"; to reach "Reject" it must already know the field. With the new method, asking for "5" returns "Reject" directly. If it then replaces the label under "17" with "Send back", the answer is true and mReturnBtnName holds "Send back". The same call with "99" answers false and changes nothing, and reading "99" gives null.

The key list follows the order pass, refuse, submit, return, which is the order the opening comment gives for the parcel, so there is one order to remember. It has to be unmodifiable, because it is public and static and a stray write would affect every user. Nothing in the parcel code depends on it, and being static it should stay out of what Gson reads and writes. I leave LangInfoUtils alone: its description part handles "4", "5" and "17" but not "9", so moving it to a loop over all keys would begin translating the submit description, and that is a decision for its own change.

A test should set the four fields to four different texts and check that each constant returns its own one, as a crossed pair is the likeliest mistake here. It should then replace each label by key and check the field directly, confirming that the other three are untouched. Beyond that I would pin down null and "99" for both methods, a null label under a known key, and that every entry of the key list is accepted when replacing. That last check catches a key added to the list but forgotten in the switch.

@@ -2,6 +2,7 @@
  * Holds button labels read from JSON, where each label sits under a numeric string key given by
  * the KEY_ constants. The four labels pass through a Parcel in the order pass, refuse, submit,
  * return. The static helpers build lookup keys by putting a fixed prefix in front of such a key.
+ * A label can also be read or replaced by its key, and KEYS lists every key that has a label.
  */
 package com.lorbedor.data.model.net.workflow;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BtnMap implements Parcelable {
 
@@ -26,12 +31,20 @@
 
     /**
      * The annotations above refer to these constants. Because they are compile-time constants,
-     * declaring them after the fields is allowed.
+     * declaring them after the fields is allowed. A new key also has to be entered in KEYS,
+     * getBtnName and setBtnName.
      */
     public static final String KEY_PASS = "4";
     public static final String KEY_REFUSE = "5";
     public static final String KEY_SUBMIT = "9";
     public static final String KEY_RETURN = "17";
+
+    /**
+     * Every key that has a label, in the order pass, refuse, submit, return. The list cannot be
+     * modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_PASS, KEY_REFUSE, KEY_SUBMIT, KEY_RETURN));
 
     private static final String LANG_TABLE_BTN_MAP_PREFIX = "btnmap_";
     private static final String LANG_TABLE_BTN_DESC_MAP_PREFIX = "btndescmap_";
@@ -49,6 +62,54 @@
      */
     public static String langTableKeyForBtnDescMap(String key) {
         return LANG_TABLE_BTN_DESC_MAP_PREFIX + key;
+    }
+
+    /**
+     * Returns the label stored under the given key, so getBtnName(KEY_PASS) returns mPassBtnName.
+     * The result is null if the label is absent or if the key is not one of KEYS.
+     */
+    public String getBtnName(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_PASS:
+                return this.mPassBtnName;
+            case KEY_REFUSE:
+                return this.mRefuseBtnName;
+            case KEY_SUBMIT:
+                return this.mSubmitName;
+            case KEY_RETURN:
+                return this.mReturnBtnName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the label stored under the given key; a null name clears it. Returns false and
+     * changes nothing if the key is not one of KEYS.
+     */
+    public boolean setBtnName(String key, String name) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_PASS:
+                this.mPassBtnName = name;
+                return true;
+            case KEY_REFUSE:
+                this.mRefuseBtnName = name;
+                return true;
+            case KEY_SUBMIT:
+                this.mSubmitName = name;
+                return true;
+            case KEY_RETURN:
+                this.mReturnBtnName = name;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
